On the order detail screen the order number and the delivery address are plain text. To quote an order to customer service, or to reuse the address elsewhere, a user has to retype them, and the order code is a long string that is easy to get wrong.

A long press on the order number should copy the order code to the clipboard. A long press on the receiver, phone or address line should copy the whole delivery address. Each copy should be confirmed with a short message. Before the order details have loaded, a long press should do nothing.

Today the screen registers only click listeners in initview, on the back button, the tracking button and the three action buttons. The detail callback writes the order code into order_num. It writes the receiver and phone into name and phone, each behind a leading tab, and the address into address. Those views just display text. Nothing on the screen lets the user take that text out, so the only way to pass an order code on is to read it and type it again.

The order code is the value most worth copying. It is what the user quotes when asking about an order, and it is also what the payment and change-payment requests send as ordercode. The delivery address is the other block of text users plausibly want, because it combines three fields. I want to support these two copy actions and nothing more. Prices, times and points are short and seldom needed elsewhere.

I make the activity also implement View.OnLongClickListener and register it on order_num, name, phone and address at the end of initview, next to the existing setOnClickListener calls. A long press is the usual gesture for copying on this platform, and it leaves the plain clicks free. None of these four views has a click handler now, so nothing conflicts. The class Javadoc says every action button is handled in the single onClick. That stays true for the buttons, but I extend the comment so it mentions the long-press copying as well.

The new onLongClick switches on the view id, the same way onClick does. For R.id.order_num it copies order_map.get("ocode"). The three address ids fall through to one branch. That branch builds a single string from the "receiver", "phone" and "address" keys of address_map. It skips null or blank values and joins the rest with one space. One address action is more useful than three separate ones, because pasting a delivery address almost always means pasting all of it.

I deliberately read the maps instead of calling getText() on the views. Before the callback has run, the views hold whatever the layout put there, and I do not want a long press to copy placeholder text. The name and phone views also carry the "\t" prefix that the callback prepends, which would end up in the pasted text. Reading the maps also gives the "nothing before load" behaviour for free. order_map and address_map stay null until the detail callback assigns them, and it only assigns them for a non-empty entry, so the null and size checks in onLongClick cover both the not-yet-loaded case and the failed-request case.

The clipboard work sits in a small private copyToClipboard helper, placed next to setDrawable among the other view helpers. It takes a label, the text and the confirmation text. It returns false for null or empty text, and also when getSystemService gives no ClipboardManager. Otherwise it sets a plain-text primary clip through ClipData.newPlainText, shows a short toast and returns true. Returning false for the empty case matters. onLongClick passes that value back, so a long press on an empty order number is not consumed, which avoids haptic feedback for a press that did nothing. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context.

I considered the older android.text.ClipboardManager with setText, which works on every API level. However, it is deprecated, and the android.content class with ClipData is the current way to do this. That class needs API level 11. The project's minimum SDK is probably well above that, given the rest of the code, but it still has to be checked in the build configuration.

The confirmation texts are literal Chinese strings, "订单号已复制" and "收货地址已复制". The file already uses literal strings in the same position, for example "支付结果确认中" in mHandler's toast. I am not adding resources that I cannot put in place from this class alone. The clip labels "ocode" and "address" are only descriptions for the clipboard and are never shown to the server.

Take an order whose detail reply has ocode "2024001". Today a long press on the order number does nothing, and the text can only be read. With the change, the clipboard holds "2024001" and the toast confirms it. Now take an address map with receiver "A", phone "" and address "Road 1". Today a long press on any of the three lines does nothing. With the change, all three lines copy "A Road 1": the empty phone is skipped and there is no double space. If address_map is still null because the request failed, onLongClick returns false and the clipboard is left untouched.

There are a few edge cases. The address branch trims each value before joining. A value made only of spaces therefore counts as empty, and an address that is entirely blank falls through copyToClipboard's empty check, returns false and shows no toast. An order map that loaded but lacks "ocode" behaves the same way. The switch uses resource ids as case labels, exactly as onClick already does, so it compiles under the same conditions the existing code does.

I also document address_map, which currently has no comment, noting that the long-press copy reads it. That way nobody later assumes the map is only used for rendering and drops it after the callback. I change nothing else in the callback or the click handlers. The views keep the texts they show today, the buttons behave as before, and the requests keep their shape. The only other users of this class start it with an intent and check its class name, which are untouched.

A Robolectric test should pin down three behaviours. A long press on order_num before the detail callback returns false and leaves the clipboard's primary clip unchanged. After a simulated detail reply, a long press on order_num puts exactly the ocode on the clipboard. A long press on address_phone, with an empty phone value, produces the receiver and address joined by one space.

@@ -9,6 +9,9 @@
 package com.mx.talbetia.lord.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -49,10 +52,11 @@
 import java.util.HashMap;
 
 /**
- * Owns the whole order-detail screen; every action button is handled in the single onClick below.
+ * Owns the whole order-detail screen; every action button is handled in the single onClick below,
+ * and long presses on the order number and the delivery address copy them in onLongClick.
  */
 @SuppressLint("RtlHardcoded")
-public class MyOrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class MyOrderDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Order id taken from the launching intent; sent with the detail, cancel, receipt and
@@ -71,6 +75,10 @@
 	 * entry; it stays null until then, so handlers check it before use.
 	 */
 	private LinkedHashTreeMap<String, String> order_map = null;
+	/**
+	 * Filled by the detail callback like order_map; besides rendering, the long-press copy of the
+	 * delivery address reads it, so it stays null until the details have loaded.
+	 */
 	private LinkedHashTreeMap<String, String> address_map = null;
 	/**
 	 * Goods rows for the adapter; the first row also supplies the title and description for a
@@ -187,6 +195,11 @@
 		cancel_order.setOnClickListener(this);
 		confirm_receipt.setOnClickListener(this);
 		submit_order.setOnClickListener(this);
+		// Long presses copy the order code or the whole delivery address to the clipboard.
+		order_num.setOnLongClickListener(this);
+		name.setOnLongClickListener(this);
+		phone.setOnLongClickListener(this);
+		address.setOnLongClickListener(this);
 
 	}
 
@@ -198,6 +211,23 @@
 		Drawable drawable = getResources().getDrawable(img_id);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		tv.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * Puts plain text on the system clipboard and confirms with a short toast. Returns false when
+	 * there is nothing to copy, so a long press on an empty field is not consumed.
+	 */
+	private boolean copyToClipboard(String label, String text, String toast) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -647,6 +677,48 @@
 	}
     
 	/**
+	 * Long press on the order number copies the order code; long press on the receiver, phone or
+	 * address copies the whole delivery address. Both read the loaded maps rather than the views,
+	 * so nothing is copied before the detail callback has run.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.order_num:
+			if(order_map!=null&&order_map.size()!=0)
+			{
+				return copyToClipboard("ocode", order_map.get("ocode"), "订单号已复制");
+			}
+			return false;
+		case R.id.address_name:
+		case R.id.address_phone:
+		case R.id.address_address:
+			if(address_map!=null&&address_map.size()!=0)
+			{
+				// Joins the non-blank parts with one space, skipping missing ones.
+				StringBuilder builder = new StringBuilder();
+				String[] keys = {"receiver", "phone", "address"};
+				for (String key : keys)
+				{
+					String value = address_map.get(key);
+					if(value!=null&&value.trim().length()!=0)
+					{
+						if(builder.length()!=0)
+						{
+							builder.append(" ");
+						}
+						builder.append(value.trim());
+					}
+				}
+				return copyToClipboard("address", builder.toString(), "收货地址已复制");
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Dispatches every click registered in initview by view id; each branch plays a press
 	 * animation first.
 	 */
